The siz request list goes stale while a user keeps the page open, because it only reloads when the page returns to the foreground or when the user pulls down. It should also reload by itself about every two minutes while the page is in front, and a pull should restart that wait. Nothing should be reloaded this way once the page has left the foreground.

The page has two triggers for loading. onResume sends SizRequestContract.FetchEvent once, and the swipe refresher's listener sends SizRequestContract.PullRefreshEvent. Neither depends on time, so someone who leaves the list open sees the state from the last resume or pull, however old it is. Requests are probably updated on the server by other people, so a repeated load while the page is in front closes a real gap.

I reuse FetchEvent for the repeat, because it is what the page already sends for a load the user did not ask for by gesture. PullRefreshEvent stands for a gesture and may well drive the spinner, so sending it from a timer would be misleading. For the timing I use postDelayed and removeCallbacks on the fragment's view, which need no new import and run on the main thread, where both existing events are sent. The cycle starts in onResume and ends in onPause, so it matches the foreground period that the present fetch already follows. SizEquipmentsFragment creates this fragment with no arguments, and that stays valid because the interval is a private constant.

Take a page that resumes at minute 0 and stays open for five minutes. Today it sends one FetchEvent, at minute 0. With a 120,000 ms interval it sends three, at about minutes 0, 2 and 4. If the user pulls at 1:30, today's sequence is a FetchEvent at 0 and a PullRefreshEvent at 1:30. Afterwards the next automatic FetchEvent comes at about 3:30 instead of 2:00, because the pull has just asked for fresh data.

Scheduling always removes the pending callback first, so a resume or a pull can never leave two cycles running side by side. The less obvious case is a pull released just before the page pauses. SwipeRefreshLayout may call its listener only after its animation ends, which can be after onPause has removed the callback. Scheduling at that point would start a cycle with nothing to stop it until the next pause, so the listener restarts the wait only when isResumed is true. The PullRefreshEvent itself is still sent in every case, as it is now. The header comment lists when each event is sent, so it has to mention the repeat as well.

A test should use a controlled main looper and count events: one FetchEvent on resume, a second after two minutes, and none after a pause, however far the clock advances. It should also check that a pull at 1:30 moves the next fetch to 3:30, and that a listener call after the pause schedules nothing. One thing still has to be checked in the view model: how it presents a FetchEvent when the list is already filled. If it shows a full-screen loader or resets the scroll position, users would notice that every two minutes.

@@ -2,7 +2,8 @@
  * Shows the siz request list through data binding and turns user actions into events for the view
  * model. initBinding builds the recycler config and attaches the swipe refresher once the binding
  * exists. After that, onResume sends FetchEvent each time the page comes back to the foreground,
- * and a pull gesture sends PullRefreshEvent. Item taps skip processViewEvent and call the view
+ * and a pull gesture sends PullRefreshEvent. While the page stays in the foreground, FetchEvent is
+ * repeated every AUTO_REFRESH_INTERVAL_MS. Item taps skip processViewEvent and call the view
  * model's onItemClick directly.
  */
 package pro.krit.corp.app.features.services.siz.request
@@ -44,11 +45,30 @@
         setupSwipeRefresher(binding)
     }
 
+    private val autoRefresh = Runnable {
+        processViewEvent(SizRequestContract.FetchEvent)
+        scheduleAutoRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here reloads the list on every return to the page, not only on its first
         // display.
         processViewEvent(SizRequestContract.FetchEvent)
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        view?.apply {
+            // Dropping the pending run first restarts the wait and keeps a single cycle alive.
+            removeCallbacks(autoRefresh)
+            postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setupSwipeRefresher(binding: FragmentSizRequestsPageBinding) {
@@ -60,7 +80,13 @@
             )
             setOnRefreshListener {
                 processViewEvent(SizRequestContract.PullRefreshEvent)
+                // The listener can fire after onPause, when the refresh animation ends late.
+                if (isResumed) scheduleAutoRefresh()
             }
         }
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+    }
 }
